WorkOrderModule takes a single view and a single lifecycle, and hands that same pair to the work-order request object, the staff list presenter and the reach-store presenter. A screen that wants staff results or reach-store results handled by a different part of its UI cannot say so; its one view has to deal with everything. Let a screen optionally give the staff list presenter and the reach-store presenter their own view and matching lifecycle, with anything left unspecified using the main ones. Existing three-argument construction must keep working and behave exactly as it does today.

The module stores one baseView and one lifecycleProvider, and three provider methods read them: provideEnginePermissionManager, provideEngineWorkOrderManager and provideReachEngine. Each passes this.baseView and this.lifecycleProvider into the object it builds. The only way to influence either value is the constructor, and whatever it receives applies to all three consumers at once.

That suits a screen that is a single surface. It suits a screen made of parts less well. If an activity shows work orders in its main area and a staff picker in a fragment, the staff presenter still reports to whichever view the module was built with. The main view then has to recognise staff results and pass them on, or the screen has to build a second module just to get one presenter pointed elsewhere.

The second module is a poor way out. The comment on the constructor already says that binding a different view needs a new instance, and a new instance changes the view for the work-order request and the reach-store presenter too. It probably also means a second component, and with it a second set of everything that is scoped, simply to redirect one consumer.

So I want the view and lifecycle to be selectable per presenter, with the main pair as the fallback. Two presenters are natural candidates: StaffListPresenter and ReachStoreOrderPresenter. Each has its own provider method, and each deals with a subject that sits beside the work order and is not the work order itself. WorkOrderRequest is the module's central object, is scoped, and serves every injection point in the component, so the main pair is the right home for it and I see no reason to make it redirectable.

The view and the lifecycle should travel together. A presenter that reports to a fragment while its requests follow an activity's lifecycle can probably deliver a result to a view that is already gone. Setting the view alone would make that mismatch the easiest thing to write. I therefore put both into a small private Host class, and each override asks for both values. This does not prove that a caller passes a matching pair, but it forces the question to be answered.

For the calling side I choose a nested Builder. It takes the same three arguments as today's constructor, and staffListHost and reachStoreHost replace the pair for one presenter each. A longer constructor is the obvious alternative, but it would take three BaseView parameters and three LifecycleProvider parameters, and swapping two of the same type would compile without complaint. With named methods the call itself says which presenter is being redirected.

Setters on the module are the other option, and I reject them because of timing. A provider method reads the fields when the object is requested. A setter called after the component has already handed out the scoped WorkOrderRequest would have no effect on that object, while the next unscoped StaffListPresenter would pick up the new value. Fixing everything before the module exists avoids that half-applied state. The module copies the Host references out of the builder, so calling a builder method after build() does not reach a module that was already built.

Qualified Dagger bindings for the views would work as well, but they would add parameters to the provider methods. The generated factories call those methods with only a repository argument, and every component using this module would have to satisfy the new bindings. Keeping the choice inside the module instance leaves the provider signatures and the dependency graph as they are.

Compatibility rests on the public constructor. Activities build the module with themselves as both Activity and view plus their lifecycleProvider, while the work-order fragment passes its activity, itself and the activity's provider. Those calls stay valid because the three-argument constructor keeps its signature. It now delegates to a private constructor through a fresh Builder, so the defaults are decided in one place and both routes into the module agree.

Take a screen that passes view A and provider L to the constructor. Today StaffListPresenter receives A and L, and so do WorkOrderRequest and ReachStoreOrderPresenter. With the new code the builder creates one Host holding A and L, points the staff and reach-store hosts at that same object, and all three consumers again receive A and L. Nothing differs for that screen.

Now take a screen whose main view is A with provider L and whose staff picker is F with provider M. Today it can pass A and L and have staff results go to A, or pass F and M and have all three consumers bound to F. With the builder, created from the activity, A and L and followed by staffListHost(F, M), the staff presenter receives F and M while the work-order request and the reach-store presenter keep A and L. Adding reachStoreHost moves the third consumer independently, and the order of the two calls makes no difference.

Scoping deserves a check, since the presenters are unscoped. Each injection still creates a new StaffListPresenter or ReachStoreOrderPresenter, and every one built from a given module shares the host chosen for its kind. Two staff presenters in one component therefore cannot report to different views. That limit exists today too, and lifting it would need a factory that takes the view at call time, which is a different feature. The ContactHelper cast keeps using the module's Activity and ignores the hosts, so its comment should say so.

The lifecycle type stays raw. The existing comment notes that WorkOrderRequest declares LifecycleProvider<Lifecycle.Event>, and tightening the parameter here could reject a caller that holds a differently typed provider. I move that comment to the field in Host that now carries the value. The file header and the constructor comment also speak of a single view and lifecycle, so they need to describe the main host and the optional ones.

A test should pin down the routing, since no compiler check will catch the staff and reach-store hosts being mixed up. With distinguishable fake views and providers, it should cover the plain constructor, an override of only the staff host, an override of only the reach-store host, and both together. In each case it should confirm which view and provider each of the three consumers gets, and that WorkOrderRequest always gets the main pair. How the test observes this depends on the presenters; triggering a fake repository result and watching which view reacts is probably enough.

@@ -1,7 +1,8 @@
 /*
  * Declares the work-order bindings. Repositories are built by creating Retrofit service proxies
- * from one injected Retrofit. Presenters and the request object pair a repository with the
- * BaseView and LifecycleProvider this module holds. Seven of the nine bindings carry
+ * from one injected Retrofit. Presenters and the request object pair a repository with a host: a
+ * BaseView and its LifecycleProvider. WorkOrderRequest always uses the main host; the two
+ * presenters use it too unless the Builder gave them their own. Seven of the nine bindings carry
  * @ServiceScope; StaffListPresenter and ReachStoreOrderPresenter do not, so those two are created
  * per injection.
  */
@@ -39,20 +40,26 @@
      * Read only by provideContactHelper, which needs it as a CoreActivity.
      */
     private Activity activity;
-    private BaseView baseView;
-    /**
-     * Raw type, passed unchanged into the presenters. WorkOrderRequest's constructor declares it
-     * as LifecycleProvider<Lifecycle.Event>.
-     */
-    private LifecycleProvider lifecycleProvider;
-
-    /**
-     * There are no setters, so binding a different Activity or view needs a new module instance.
+    private Host mainHost;
+    /**
+     * These two are the same object as mainHost unless the Builder was given another host.
+     */
+    private Host staffListHost;
+    private Host reachStoreHost;
+
+    /**
+     * Binds every presenter to the one given view; use Builder to give some of them another.
+     * There are no setters, so changing the Activity or a view later needs a new module instance.
      */
     public WorkOrderModule(Activity activity, BaseView baseView, LifecycleProvider lifecycleProvider) {
-        this.activity = activity;
-        this.baseView = baseView;
-        this.lifecycleProvider = lifecycleProvider;
+        this(new Builder(activity, baseView, lifecycleProvider));
+    }
+
+    private WorkOrderModule(Builder builder) {
+        this.activity = builder.activity;
+        this.mainHost = builder.mainHost;
+        this.staffListHost = builder.staffListHost;
+        this.reachStoreHost = builder.reachStoreHost;
     }
 
 
@@ -70,7 +77,8 @@
     @ServiceScope
     @Provides
     public ContactHelper provideContactHelper(CommonApiClient commonApiClient) {
-        // The cast throws ClassCastException if the constructor's Activity is not a CoreActivity.
+        // Uses the module's Activity, whatever hosts the presenters have.
+        // The cast throws ClassCastException if that Activity is not a CoreActivity.
         // It runs when ContactHelper is first requested, not when the module is built.
         return new ContactHelper((CoreActivity) activity, commonApiClient);
     }
@@ -83,9 +91,9 @@
      */
     @Provides
     public StaffListPresenter provideEnginePermissionManager(PermissionRepository permissionRequest) {
-        // Unscoped, so each injection gets a new presenter sharing this module's view and
-        // lifecycle.
-        return new StaffListPresenter(permissionRequest, this.baseView, this.lifecycleProvider);
+        // Unscoped, so each injection gets a new presenter; all of them share staffListHost.
+        return new StaffListPresenter(permissionRequest, this.staffListHost.view,
+                this.staffListHost.lifecycleProvider);
     }
 
 
@@ -98,7 +106,9 @@
     public WorkOrderRequest provideEngineWorkOrderManager(WorkOrderRepository workOrderRequest) {
         // Scoped, unlike the permission presenter, so one WorkOrderRequest serves every injection
         // point in the component.
-        return new WorkOrderRequest(workOrderRequest, this.baseView, this.lifecycleProvider);
+        // It always reports to the main host.
+        return new WorkOrderRequest(workOrderRequest, this.mainHost.view,
+                this.mainHost.lifecycleProvider);
     }
 
     /*****************************************To:发单管理**************************************************/
@@ -129,7 +139,9 @@
      */
     @Provides
     public ReachStoreOrderPresenter provideReachEngine(com.velrinix.onecar.order.api3.WorkOrderRepository reachStoreRequest) {
-        return new ReachStoreOrderPresenter(reachStoreRequest, this.baseView, this.lifecycleProvider);
+        // Unscoped like the staff presenter; every instance shares reachStoreHost.
+        return new ReachStoreOrderPresenter(reachStoreRequest, this.reachStoreHost.view,
+                this.reachStoreHost.lifecycleProvider);
     }
 
     @ServiceScope
@@ -139,4 +151,59 @@
         // the workorder.api import.
         return new com.velrinix.onecar.order.api3.WorkOrderRepository(retrofit.create(ReachStoreOrderApi.class));
     }
+
+    /**
+     * A view and the lifecycle that goes with it, so that neither is replaced without the other.
+     */
+    private static class Host {
+        final BaseView view;
+        /**
+         * Raw type, passed unchanged into the presenters. WorkOrderRequest's constructor declares
+         * it as LifecycleProvider<Lifecycle.Event>.
+         */
+        final LifecycleProvider lifecycleProvider;
+
+        Host(BaseView view, LifecycleProvider lifecycleProvider) {
+            this.view = view;
+            this.lifecycleProvider = lifecycleProvider;
+        }
+    }
+
+    /**
+     * Builds a module whose presenters may report to different views. A presenter that is given
+     * no host of its own uses the view and lifecycle passed to the Builder's constructor.
+     */
+    public static class Builder {
+        private final Activity activity;
+        private final Host mainHost;
+        private Host staffListHost;
+        private Host reachStoreHost;
+
+        public Builder(Activity activity, BaseView baseView, LifecycleProvider lifecycleProvider) {
+            this.activity = activity;
+            this.mainHost = new Host(baseView, lifecycleProvider);
+            this.staffListHost = this.mainHost;
+            this.reachStoreHost = this.mainHost;
+        }
+
+        /**
+         * View and lifecycle for StaffListPresenter only.
+         */
+        public Builder staffListHost(BaseView baseView, LifecycleProvider lifecycleProvider) {
+            this.staffListHost = new Host(baseView, lifecycleProvider);
+            return this;
+        }
+
+        /**
+         * View and lifecycle for ReachStoreOrderPresenter only.
+         */
+        public Builder reachStoreHost(BaseView baseView, LifecycleProvider lifecycleProvider) {
+            this.reachStoreHost = new Host(baseView, lifecycleProvider);
+            return this;
+        }
+
+        public WorkOrderModule build() {
+            return new WorkOrderModule(this);
+        }
+    }
 }
